Photo uploads fail too easily. Every request has the same 5-second read timeout, so a multipart upload of a few megabytes often ends in a timeout error while the server is still taking in and handling the files. Uploads should get a read timeout that grows with the size of what is sent, up to a sensible cap. GETs and form POSTs should keep their current 5-second limit.

Today `request` sets both the connect timeout and the read timeout to 5000 ms, whatever is being sent. That suits the small form POSTs and GETs. The multipart branch of `run` is different: it builds the whole body in memory from the `files` map, and the file part of a photo is usually hundreds of kilobytes to several megabytes. After the body is written, `getResponseCode` waits for the server's answer under the same 5000 ms read timeout. The server has to read, store and probably process a large body before it answers, so a slow mobile link or a large photo can trip that limit. The listener then gets `onErrorResult` with a timeout exception even though the upload may well have succeeded.

I could raise the single 5000 for everything, but then a dead GET would hang just as long as a large upload, and the form and GET paths would lose their fast failure. I could also use a fixed large value only for multipart. But a 20 KB upload does not need a minute, while a 10 MB one may. Because `multipartBody` already returns the full byte array, its length is known before the connection opens. That makes a size-scaled timeout cheap. I keep the three-argument `request` as it is and have it delegate with the default, so `execute_get`, `executePost` and the form and GET branches still use exactly 5000 ms. A four-argument overload takes the read timeout, and besides the three-argument overload only the multipart branch calls it. The connect timeout stays at 5000 for every request, because reaching the server does not depend on the body size.

The rule is 5000 ms plus one millisecond per 100 bytes of body, capped at 60000 ms. That comes to roughly one extra second per 100 KB. The sum is computed as a long before the cap, so an absurdly large length cannot overflow. The body length is an int because it comes from a byte array. A 50 KB upload (51,200 bytes) gets 5000 + 512 = 5512 ms instead of 5000. A 2 MB photo (2,097,152 bytes of file data plus a few hundred bytes of headers) gets about 5000 + 20,971 ≈ 25,970 ms instead of 5000. A 10 MB body would reach about 109,800 ms and is cut to 60000. A multipart task with an empty files map sends only its params parts and the closing boundary and stays essentially at 5000.

Nothing else about the multipart path changes. The boundary, the content type and the body bytes are the same. The only difference is that the body is held in a local variable so its length can feed the timeout. Error messages stay the same ("HTTP 404" and so on), and cancellation still only suppresses the callback. Callers of the static methods see no change.

A test should pin down `uploadReadTimeout` at its boundaries: 0 gives 5000, 100 gives 5001, 2,097,152 gives 25,971, and anything at or above 5,500,000 gives 60000. It should also check that the three-argument `request` still sets a 5000 ms read timeout.

@@ -61,7 +61,10 @@
 				// A random UUID without dashes after "----" makes a boundary that is unlikely to
 				// occur in the parts.
 				String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-				response = request(url, "multipart/form-data; boundary=" + boundary, multipartBody(boundary, params, files));
+				byte[] body = multipartBody(boundary, params, files);
+				// Uploads get a read timeout that grows with the body size, since the server needs
+				// longer to take in large files before it answers.
+				response = request(url, "multipart/form-data; boundary=" + boundary, body, uploadReadTimeout(body.length));
 			} else {
 				response = request(url, null, null);
 			}
@@ -138,12 +141,28 @@
 		return bos.toByteArray();
 	}
 
+	/** Read timeout in ms for GET and form POST requests. */
+	static final int DEFAULT_READ_TIMEOUT = 5000;
+	/** Upper bound in ms of the read timeout for multipart uploads. */
+	static final int MAX_UPLOAD_READ_TIMEOUT = 60000;
+
+	/** Default timeout plus 1 ms per 100 bytes of body, capped at MAX_UPLOAD_READ_TIMEOUT. */
+	static int uploadReadTimeout(int bodyLength) {
+		long timeout = DEFAULT_READ_TIMEOUT + bodyLength / 100L;
+		return (int) Math.min(timeout, MAX_UPLOAD_READ_TIMEOUT);
+	}
+
 	/** body为null时GET，否则POST；非2xx抛出IOException */
 	static String request(String url, String contentType, byte[] body) throws IOException {
+		return request(url, contentType, body, DEFAULT_READ_TIMEOUT);
+	}
+
+	/** 同上，读超时由调用方指定（毫秒） */
+	static String request(String url, String contentType, byte[] body, int readTimeout) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
+			conn.setReadTimeout(readTimeout);
 			if (body != null) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
